In the payment picker analytics, the two private helpers that turn a payment method into a type label and a payment system name accept only a present method. The payment_type_chosen event therefore wraps each of them in its own null check for the previous method. Simplify this so that absence is handled in one place per label. The events sent must stay exactly the same.

In trackPaymentMethodChanged, previousPaymentMethod may be null, but getPaymentTypeName and getPaymentSystemName both take a non-null PickerPaymentMethod. Each prev parameter is therefore built with its own previousPaymentMethod?.let { ... } wrapper, while the new parameters call the helpers directly. The wrappers add nothing of their own, because both helpers already return String? and use null for "there is no label". A missing method is just one more case of that, so the event code repeats a decision that the helpers can make.

I widen the parameter of both helpers to PickerPaymentMethod?. In getPaymentTypeName the body can stay as it is: null matches none of the is checks on the non-null subtypes, so it falls to else, just as an unlisted subtype does. The KDoc there speaks only of unlisted subtypes, so it has to mention a missing method too. In getPaymentSystemName the when has a single useful branch, and its else only supplies null. A safe cast to PickerPaymentMethod.Card followed by ?.paymentSystem?.jsonName says the same in one expression, and it covers a null argument without a separate branch.

I also consider a helper that sends the type and system pair under a "new" or "prev" prefix. It would join the four calls, but it would assemble the parameter names from pieces, so a search for prev_payment_type would no longer find the place that sends it. It would also need the receiver type of the node block spelled out in its signature. Keeping four plain parameter calls is easier to read, and once the wrappers are gone the new and prev lines have the same shape.

Take a first choice of cash, with previousPaymentMethod null. Today both let calls are skipped, so prev_payment_type and prev_payment_system are null. Afterwards the helpers receive null and return null, so the event carries the same values. With a previous Card whose paymentSystem is null, the present code gives "card" and null. The new code gives the same, because the cast succeeds and the chain stops at paymentSystem. The is_changed parameter compares the two methods directly and does not involve the helpers, so it is still true when the previous method is null.

The presenter passes its selected method as the second argument of trackPaymentMethodChanged, and that public signature keeps its types, so the call compiles as before. Both helpers are private, so accepting null reaches no other class. A test should pin down the payment_type_chosen parameters for three previous values: null, a Cash method, and a Card without a payment system. The first must give null for both prev parameters, the second "cash" and null, and the third "card" and null. A Card with a payment system is worth adding, to confirm that its jsonName still arrives in prev_payment_system.

@@ -29,12 +29,12 @@
         }
     }
 
-    private fun getPaymentSystemName(paymentMethod: PickerPaymentMethod): String? {
-        return when (paymentMethod) {
-            is PickerPaymentMethod.Card -> paymentMethod.paymentSystem?.jsonName
-            else -> null
-        }
-    }
+    /**
+     * Only a card with a known payment system has a name. A missing method, any other subtype and a
+     * card without a payment system yield null.
+     */
+    private fun getPaymentSystemName(paymentMethod: PickerPaymentMethod?): String? =
+        (paymentMethod as? PickerPaymentMethod.Card)?.paymentSystem?.jsonName
 
     fun trackCardBindFailure(errorMessage: String) {
         send {
@@ -51,10 +51,10 @@
     }
 
     /**
-     * Subtypes not listed here fall to else and yield null, which callers either drop or send as a
-     * null parameter.
+     * A missing method and subtypes not listed here fall to else and yield null, which callers
+     * either drop or send as a null parameter.
      */
-    private fun getPaymentTypeName(paymentMethod: PickerPaymentMethod): String? {
+    private fun getPaymentTypeName(paymentMethod: PickerPaymentMethod?): String? {
         return when (paymentMethod) {
             is PickerPaymentMethod.Card -> "card"
             is PickerPaymentMethod.Cash -> "cash"
@@ -75,8 +75,8 @@
                 parameter("new_payment_type", getPaymentTypeName(newPaymentMethod))
                 parameter("new_payment_system", getPaymentSystemName(newPaymentMethod))
                 // With no previous method, both prev parameters are sent as null.
-                parameter("prev_payment_type", previousPaymentMethod?.let { getPaymentTypeName(it) })
-                parameter("prev_payment_system", previousPaymentMethod?.let { getPaymentSystemName(it) })
+                parameter("prev_payment_type", getPaymentTypeName(previousPaymentMethod))
+                parameter("prev_payment_system", getPaymentSystemName(previousPaymentMethod))
                 // Uses equals, so a null previous method always gives true. Picking a method equal
                 // to the previous one gives false.
                 parameter("is_changed", newPaymentMethod != previousPaymentMethod)
